When two logo messages or two popup messages overlap during a live episode, the older one still interferes with the newer one. Its hide step puts the default logo back over the newer sponsor logo, or dismisses the newer popup. A slow logo image that finishes loading late can also overwrite whatever replaced it. Sponsors lose screen time they were scheduled for.

A message's hide should only take down what that message put up, and a late image should be ignored once replaced. A new popup should take the place of the one showing. Messages that withdraw a logo or popup must keep working.

Every logo message that reaches `handleLogo` gets its own `EventTimeSpec.observableOf` stream with its own `AsyncSpec` object, and popups work the same way. Each object reacts to its own event time, but they all act on shared things: one `logoImageView`, and one dialog tag, `tag_episode_popup_public`. None of them knows whether what is on screen is still its own.

For logos, the present `onHide` calls `showDefaultLogo()` unconditionally. Take logo A with a window from 10:00 to 10:10 and logo B with a window from 10:05 to 10:15, both of type `IMAGE`. At 10:05, B's picture replaces A's. At 10:10, A's `onHide` runs and the default logo appears, although B has five minutes left. Nothing draws B again, so those five minutes are lost.

Image loading has the same weakness. `handleLogoImage` loads into an anonymous `SimpleTarget` whose `onResourceReady` always writes to `logoImageView`. If A's image is slow and B's is fast, B appears first and A then overwrites it. If A's window ends while its image is still loading, the default logo is shown and A's picture then lands on top of it. `onLoadFailed` is just as blind: a late failure of A replaces B with the default logo.

Popups fail in a slightly different way. `onShow` adds a dialog under the fixed tag without dismissing the one already up, so two overlapping popups stack. `onHide` and `onClear` dismiss by tag. The fragment manager probably returns the most recently added match, so with the same times as above, A's hide at 10:10 closes B and leaves A visible underneath. B's own hide at 10:15 then closes A. Each popup ends at the other one's time.

The obvious alternative is to keep a `Disposable` per kind and dispose of it when the next message arrives, as `commerceTimerDisposable` suggests for the countdown. I don't want that here. Disposing of A when B arrives also drops A's hide step, so if B only starts later, A's logo stays up past its end. It would also discard a popup scheduled for later as soon as another popup message came in. The activity delivers several messages through `onReceiveEpisodePublic`, so dropping earlier ones on arrival is a real risk. The schedules should all keep running, and only their effect on the screen should depend on who owns it.

So I record the owner. `displayedLogoSpec` holds the logo message whose image is displayed or loading, and `displayedPopupSpec` holds the message whose dialog is up. I compare the per-message spec objects by identity and not the payloads, because the same payload object could be delivered twice with different event times, and those are still two separate messages.

Ownership alone isn't enough for hiding, because of withdrawal messages. A logo message with a null `logoType` passes false as its show flag, so it probably goes straight to its hide step without ever being shown. It owns nothing, yet it must still restore the default logo. That is why each spec also has a `shown` flag. A hide is skipped only when the message has been shown and no longer owns the screen; a message that was never shown acts exactly as it does today. The same rule covers a popup with neither title nor description.

With the new lines, the logo example works out as follows. At 10:05, B's `onShow` makes B the owner. At 10:10, A has `shown` set to true but `displayedLogoSpec` is B, so A's hide does nothing. At 10:15, B is still the owner and the default logo returns. If a withdrawal had arrived at 10:07, its hide would have run because its `shown` is false, and the later hides of A and B would both be skipped with the default logo already in place.

Popups need one more step: a new popup dismisses the one on screen before it is shown. With at most one dialog under the tag, dismissal by tag is unambiguous. In the example, A's dialog closes at 10:05 when B opens, A's hide at 10:10 is skipped, and B closes at 10:15. I set `displayedPopupSpec` only after `show` returns, so a failed `show` leaves no false owner. `dismissEpisodePopup` clears the field only after the dismissal has gone through, so if that throws, the old popup still owns its dialog and can still hide it. How `DialogUtils` commits its dismissal still has to be checked, since a show under the same tag follows immediately.

For images, I claim ownership before the load starts, because Glide can deliver a memory-cached bitmap synchronously inside `into`. Both target callbacks then check that their logo is still the owner. I prefer this check to cancelling the request. Glide doesn't allow clearing a load from inside a target callback, and clearing a finished target can hand back a bitmap that `logoImageView` is still drawing. An ignored load costs only some wasted work.

A failed load needs care. `showDefaultLogo` releases ownership, which is right when the default logo genuinely takes over. However, Glide can restart a failed request when connectivity returns, and today that later success puts the sponsor logo on screen. `onLoadFailed` therefore shows the default logo and then gives ownership back to the same logo. The retried image is still accepted, and the logo's own hide still applies.

`SEQUENCE_IMAGE` and `VIDEO` draw nothing when they have a path, since their handlers only log it. They must not claim ownership: if they did, an image logo displayed before them would be unable to hide and would stay up too long. Their hide step also stops resetting the logo, because they put nothing up, so an image logo from another message remains until its own end. A logo with an empty path shows the default at once, and its hide no longer replays the fade-in over a default logo that is already there.

The logo spec becomes a private inner class, `LogoSpec`, because it is now passed to `handleLogoImage` and stored in a field, and a named type reads better there than an anonymous object. With a plain `when`, its `onShow` no longer needs the early returns, while each type is still dispatched to the same handler and a null or unlisted type still ends at the default logo. `showDefaultLogo` keeps its signature and what it draws, so code outside this class that calls it sees the same logo; it now also makes any image still loading at that moment irrelevant. `onClear` for logos still does nothing.

Tests should pin down the overlap for both kinds, with the older message hiding while the newer one is up. They should also cover an older image that finishes or fails after its replacement and after its own hide, a withdrawal that arrives while something is displayed, and a failed load that later succeeds. One more case is worth having: a `VIDEO` logo shown over an image logo, where the image must still disappear at its own hide time.

@@ -123,6 +123,15 @@
      * two countdowns never write to timerView at once. It is also registered with rxBinder.
      */
     private var commerceTimerDisposable: Disposable? = null
+    /**
+     * The message whose popup dialog was shown last and not yet dismissed by this class.
+     */
+    private var displayedPopupSpec: EventTimeSpec.AsyncSpec<SdkPopupEpisodePublic>? = null
+    /**
+     * The message whose logo image is displayed or loading; null while the default logo has taken
+     * over.
+     */
+    private var displayedLogoSpec: LogoSpec? = null
     private var liveNoticeCoordinator: LiveNoticeCoordinator? = null
     internal var liveNotificationCoordinator: LiveNotificationCoordinator? = null
     internal var liveNotificationView: View? = null
@@ -140,6 +149,8 @@
                 !Objects.isEmpty(popupEpisodePublic.description) || !Objects.isEmpty(popupEpisodePublic.title),
                 popupEpisodePublic,
                 object : EventTimeSpec.AsyncSpec<SdkPopupEpisodePublic> {
+                    private var shown = false
+
                     override fun onPrepare(target: SdkPopupEpisodePublic) {
                         try {
                             val titleImageUrl = target.titleImageUrl
@@ -162,26 +173,34 @@
                     }
 
                     override fun onShow(target: SdkPopupEpisodePublic) {
+                        shown = true
                         try {
-                            // The fixed tag lets onHide and onClear find and dismiss this same
-                            // dialog later.
+                            // A new popup replaces the one on screen, so the fixed tag never
+                            // stands for two dialogs at once.
+                            dismissEpisodePopup()
                             PopupEpisodePublicDialog.getDialog(target)
                                     .show(activity.supportFragmentManager,
                                             "tag_episode_popup_public")
+                            displayedPopupSpec = this
                         } catch (e: Throwable) {
                             Timber.e(e)
                         }
                     }
 
                     override fun onHide(target: SdkPopupEpisodePublic) {
-                        // Dismissal is by tag, so it does nothing when no popup dialog is showing.
-                        DialogUtils.dismissDlgIfExist(activity.supportFragmentManager,
-                                "tag_episode_popup_public")
+                        dismissUnlessReplaced()
                     }
 
                     override fun onClear(target: SdkPopupEpisodePublic) {
-                        DialogUtils.dismissDlgIfExist(activity.supportFragmentManager,
-                                "tag_episode_popup_public")
+                        dismissUnlessReplaced()
+                    }
+
+                    private fun dismissUnlessReplaced() {
+                        // A message that was never shown withdraws whatever popup is up. One that
+                        // was shown may only dismiss its own dialog.
+                        if (!shown || displayedPopupSpec === this) {
+                            dismissEpisodePopup()
+                        }
                     }
                 }).attachToKoinLifecycle()
                 .subscribe(Consumer { },
@@ -195,6 +214,14 @@
                         }))
     }
 
+    /**
+     * Dismissal is by tag, so it does nothing when no popup dialog is showing.
+     */
+    private fun dismissEpisodePopup() {
+        DialogUtils.dismissDlgIfExist(activity.supportFragmentManager, "tag_episode_popup_public")
+        displayedPopupSpec = null
+    }
+
     private fun handleLogo(episodePublic: SdkLogoEpisodePublic?,
                            eventTime: EventTime?) {
         // A null logo public restores the default logo at once. Otherwise the show flag passed to
@@ -205,47 +232,7 @@
             bind(EventTimeSpec.observableOf(EventTimeSpec.EventTimeSnapshot.eventTimeSnapshotOf(eventTime),
                     episodePublic.logoType != null,
                     episodePublic,
-                    object : EventTimeSpec.AsyncSpec<SdkLogoEpisodePublic> {
-                        override fun onPrepare(target: SdkLogoEpisodePublic) {
-                            // do nothing...
-                        }
-
-                        override fun onShow(target: SdkLogoEpisodePublic) {
-                            // Each listed type returns after dispatching; a null or unlisted type
-                            // falls through to the default logo.
-                            val logoType = target.logoType
-                            val logoFilePath = target.logoFilePath
-                            if (logoType != null) {
-                                when (logoType) {
-                                    SponsorResourceType.IMAGE -> {
-                                        handleLogoImage(logoFilePath)
-                                        return
-                                    }
-                                    SponsorResourceType.SEQUENCE_IMAGE -> {
-                                        handleSponsorLogoSequenceImage(logoFilePath)
-                                        return
-                                    }
-                                    SponsorResourceType.VIDEO -> {
-                                        handleSponsorLogoVideo(logoFilePath)
-                                        return
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                            showDefaultLogo()
-                        }
-
-                        // Hiding restores the default logo, while onClear leaves whatever logo is
-                        // currently displayed.
-                        override fun onHide(target: SdkLogoEpisodePublic) {
-                            showDefaultLogo()
-                        }
-
-                        override fun onClear(target: SdkLogoEpisodePublic) {
-                            // do nothing...
-                        }
-                    }).attachToKoinLifecycle()
+                    LogoSpec()).attachToKoinLifecycle()
                     .subscribe(Consumer { },
                             Consumer { throwable ->
                                 loggingRepository.log(jamCache.jamSdkUniqueKey.get(),
@@ -258,23 +245,67 @@
         }
     }
 
-    private fun handleLogoImage(logoFilePath: String?) {
+    /**
+     * Shows and hides the logo of one received message. Several messages can be scheduled at once,
+     * so each one takes down only the logo it put up itself.
+     */
+    private inner class LogoSpec : EventTimeSpec.AsyncSpec<SdkLogoEpisodePublic> {
+        private var shown = false
+
+        override fun onPrepare(target: SdkLogoEpisodePublic) {
+            // do nothing...
+        }
+
+        override fun onShow(target: SdkLogoEpisodePublic) {
+            shown = true
+            val logoFilePath = target.logoFilePath
+            when (target.logoType) {
+                SponsorResourceType.IMAGE -> handleLogoImage(logoFilePath, this)
+                SponsorResourceType.SEQUENCE_IMAGE -> handleSponsorLogoSequenceImage(logoFilePath)
+                SponsorResourceType.VIDEO -> handleSponsorLogoVideo(logoFilePath)
+                else -> showDefaultLogo()
+            }
+        }
+
+        override fun onHide(target: SdkLogoEpisodePublic) {
+            // A message that was never shown withdraws whatever logo is displayed. One that was
+            // shown must not touch a logo that has replaced it.
+            if (!shown || displayedLogoSpec === this) {
+                showDefaultLogo()
+            }
+        }
+
+        // Unlike onHide, clearing leaves whatever logo is currently displayed.
+        override fun onClear(target: SdkLogoEpisodePublic) {
+            // do nothing...
+        }
+    }
+
+    private fun handleLogoImage(logoFilePath: String?, logoSpec: LogoSpec) {
         // An empty path goes straight to the default logo without a request. Otherwise the image
         // is loaded as a Bitmap into an anonymous target, and a failed load also falls back to the
-        // default logo.
+        // default logo. Results that arrive after the logo was replaced or hidden are ignored.
         if (Objects.isEmpty(logoFilePath)) {
             showDefaultLogo()
         } else {
+            // Set before the load starts, because a cached image can be delivered synchronously.
+            displayedLogoSpec = logoSpec
             Glide.with(logoImageView)
                     .asBitmap()
                     .load(Host.imageUrl(logoFilePath!!))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            logoImageView.setImageBitmap(resource)
+                            if (displayedLogoSpec === logoSpec) {
+                                logoImageView.setImageBitmap(resource)
+                            }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showDefaultLogo()
+                            if (displayedLogoSpec === logoSpec) {
+                                showDefaultLogo()
+                                // Glide may restart a failed load, so its image stays welcome.
+                                displayedLogoSpec = logoSpec
+                            }
                         }
                     })
         }
@@ -586,9 +617,11 @@
 
     /**
      * Resets to the bundled logo and restarts the fade-in on every call. It also serves as the
-     * fallback for each empty, failed, hidden or unknown logo case.
+     * fallback for each empty, failed, hidden or unknown logo case. No received logo counts as
+     * displayed afterwards, so an image that is still loading no longer replaces the default.
      */
     fun showDefaultLogo() {
+        displayedLogoSpec = null
         logoImageView.setImageResource(R.drawable.jamsdk_btn_live_logo_w)
         logoImageView.startAnimation(AnimationUtils.loadAnimation(logoImageView.context, R.anim.jamsdk_fade_in_500))
         logoImageView.invalidate()
